Building this lambda means passing four untyped objects followed by two bare ints, where the last int silently decides which composable runs. Swapping the ints, or pairing a kind with the wrong objects, compiles cleanly and only shows up when the lambda is invoked, as the wrong branch or a ClassCastException.

We want a way to build the lambda for each of the three composables where the caller never writes a kind number and the compiler rejects a slot of the wrong class. Existing construction must keep working exactly as it does today, including unusual kind values.

The class carries an int called kind, four slots and a changed word. When invoked, it switches on kind: 0 goes to drawPriceRow, 1 to HandleModalLinks, and anything else to SignedInContent. The slots are declared as Object, so nothing ties a kind to the classes its branch expects. The header comment admits this: a mismatch fails only at invoke time, with ClassCastException.

The constructor makes the mistake easy. Its four leading parameters are all Object, and after them come two ints, with changedBits first and kind last. The Javadoc already warns that mixing the two up chooses the wrong branch. A warning is the best this signature can offer, because both parameters are ints and the compiler has no way to tell them apart.

Take a caller who wants HandleModalLinks with a changed word of 4. The right ending is 4, 1. If they write 1, 4 instead, changedBits becomes 1 and kind becomes 4, and 4 is neither 0 nor 1, so the call heads for SignedInContent carrying a ScreenDataDelegate in its first slot. That compiles today and most likely ends in a ClassCastException during composition, some distance from the line that caused it. With forModalLinks the caller passes only the 4. The kind is fixed at 1 inside, the branch is right, and the stored 4 still becomes 5 when the force bit is set.

I want one static factory per composable, each taking the slot types its branch casts to. Passing an AlertView where forPriceRow wants a Modifier then stops at compile time. The other obvious route is to split this into three lambda classes, which would remove the switch altogether. That is a much bigger step, though: the constructor and the kind field are public, so other code may build or inspect this class directly. Factories that delegate to the existing constructor give the type safety and leave all of that alone.

Named constants for the kinds come along with this, because otherwise the factories would repeat the bare 0 and 1 that the switch uses. KIND_PRICE_ROW and KIND_MODAL_LINKS replace the two case labels. They are compile-time int constants with the same values, so the labels stay legal and the dispatch is unchanged. I keep them private: a caller who uses a factory has no need for them, and exposing them would only invite more use of the untyped constructor.

The third kind needs a little care. Its branch is the switch default, so there is no single value that means SignedInContent. I pick 2 for KIND_SIGNED_IN, since it is the next free number, and say in its comment that every value other than the first two reaches the same place. Turning the default into a case of its own would be wrong, because someone passing 3 or a negative number today gets SignedInContent and has to go on getting it.

There are limits to what the types can catch. The three texts of a price row share one class, and so do the last two functions for the signed-in content, so swapping them within a call still compiles. I name those parameters after their slots to keep the order readable. The function parameters are raw, as Function1 and Function2 are elsewhere in this class, so a function with the wrong argument type also still gets through. The gain is the pairing of kind with slot classes, which is the failure the header describes. A null slot is accepted just as the constructor accepts it, because the factories only forward their arguments.

The comments have to follow. The header's statement that a mismatch fails only at invoke time stays true for the constructor but not for the factories, so it needs that distinction. The Javadoc on kind should name the two constants alongside their numbers, and the constructor's warning is the natural spot to point readers at the safer way in. The changed word is passed through untouched; setting the force bit stays the job of invoke, so it happens in one place however the object is built.

A test should build one lambda through each factory and check the public fields: kind 0, 1 and 2 respectively, the slots in the order given, and changedBits equal to the value passed, with no force bit added yet. It should also build one through the constructor with an ending of 4, 1 and find changedBits 4 and kind 1, which pins the old argument order. Checking that kinds such as 3 or -1 still reach SignedInContent would need a composition, so that probably belongs in a UI test if one is wanted.

@@ -1,8 +1,10 @@
 /*
  * Calls one of three composables, chosen by kind, and passes four loosely typed slots and a
  * changed word. Each branch casts the slots to the types its callee needs. A mismatch between kind
- * and the stored objects therefore fails only at invoke time, with ClassCastException. Each branch
- * sets the force bit on the changed word before calling.
+ * and the stored objects therefore fails only at invoke time, with ClassCastException, when the
+ * constructor is used directly. The static factories fix the kind and take typed slots, so there
+ * the compiler rejects a slot of the wrong class. Each branch sets the force bit on the changed
+ * word before calling.
  */
 package app.cart2;
 
@@ -22,9 +24,14 @@
 import app.voucher.SignedIn;
 
 public final class DispatchingComposableLambda implements Function2 {
+    private static final int KIND_PRICE_ROW = 0;
+    private static final int KIND_MODAL_LINKS = 1;
+    /** Stored by forSignedIn. Every value other than the two above reaches the same branch. */
+    private static final int KIND_SIGNED_IN = 2;
+
     /**
-     * Chooses the branch. 0 calls drawPriceRow, 1 calls HandleModalLinks, and any other value
-     * calls SignedInContent.
+     * Chooses the branch. KIND_PRICE_ROW (0) calls drawPriceRow, KIND_MODAL_LINKS (1) calls
+     * HandleModalLinks, and any other value calls SignedInContent.
      */
     public final int kind;
     public final Object first;
@@ -35,7 +42,8 @@
 
     /**
      * The final argument sets kind, and the one before it sets changedBits. Mixing them up chooses
-     * the wrong branch.
+     * the wrong branch. Prefer forPriceRow, forModalLinks or forSignedIn, which set kind
+     * themselves.
      */
     public DispatchingComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -46,11 +54,50 @@
         this.changedBits = i;
     }
 
+    /**
+     * Builds the lambda that calls drawPriceRow. The texts are named after the slots they fill.
+     */
+    public static DispatchingComposableLambda forPriceRow(
+            Modifier modifier,
+            androidx.compose.ui.text.AnnotatedString secondText,
+            androidx.compose.ui.text.AnnotatedString thirdText,
+            androidx.compose.ui.text.AnnotatedString fourthText,
+            int changedBits) {
+        return new DispatchingComposableLambda(
+                modifier, secondText, thirdText, fourthText, changedBits, KIND_PRICE_ROW);
+    }
+
+    /**
+     * Builds the lambda that calls HandleModalLinks.
+     */
+    public static DispatchingComposableLambda forModalLinks(
+            ScreenDataDelegate screenData,
+            AlertView alertView,
+            BaseWidgetScreenViewModel viewModel,
+            Function1 fourthFunction,
+            int changedBits) {
+        return new DispatchingComposableLambda(
+                screenData, alertView, viewModel, fourthFunction, changedBits, KIND_MODAL_LINKS);
+    }
+
+    /**
+     * Builds the lambda that calls SignedInContent. The functions are named after their slots.
+     */
+    public static DispatchingComposableLambda forSignedIn(
+            SignedIn signedIn,
+            kotlin.jvm.functions.Function0 secondFunction,
+            Function1 thirdFunction,
+            Function1 fourthFunction,
+            int changedBits) {
+        return new DispatchingComposableLambda(
+                signedIn, secondFunction, thirdFunction, fourthFunction, changedBits, KIND_SIGNED_IN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         switch (this.kind) {
             // kind 0: first is a Modifier, and second to fourth are androidx.compose.ui.text.AnnotatedString texts for drawPriceRow.
-            case 0:
+            case KIND_PRICE_ROW:
                 Composer composer2 = (Composer) composer;
                 num.getClass();
                 int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
@@ -60,7 +107,7 @@
                 return Unit.INSTANCE;
             // kind 1: first is a ScreenDataDelegate, second an AlertView, third a
             // BaseWidgetScreenViewModel and fourth a Function1, all passed to HandleModalLinks.
-            case 1:
+            case KIND_MODAL_LINKS:
                 Composer composer3 = (Composer) composer;
                 num.getClass();
                 // For example, a stored changedBits of 4 becomes 5 before updateChangedFlags, so
